The rule that a tourist must log in before a sale guide opens is written out twice on the lead-study home screen, and only one copy explains that the user has to tap again afterwards. State the rule once so the two paths cannot drift apart, with unchanged behaviour.

Both tap handlers that lead to the sale guide carry the same block: ask UserSession whether the user is a tourist, call AccountManager.login, and return. The consequence, that the guide does not open and the user must tap again after logging in, is written only above the block in onCampSelected. Someone reading onGuideSelected gets no such hint, and someone changing what a tourist sees has to remember to do it in two places.

I want the check, the login call and the explanation in one private method that tells its caller whether it has sent the user to login. Each handler then asks it and returns on true. I considered going further and moving the openSaleGuide call into the shared method as well, with the guide id as a parameter. In the camp path the id probably comes from the camp object, so it would then be read before the tourist check instead of after it. That is a small change of order that this cleanup does not need, so each handler keeps its own opening call.

Take onGuideSelected with id 7, past its earlier check. For a tourist, the present lines call AccountManager.login and return, and openSaleGuide is never reached. With the shared method, login is called, true comes back and the handler returns at the same point. For a logged-in user, isTourist is false today and openSaleGuide runs with tiCourse and 7; afterwards the method returns false and the same call runs. In onCampSelected the 10018004L event is still logged before the check, so a tourist's tap counts as it does now.

The return value is the one thing that is easy to get backwards, so the comment on the method has to say that true means stop. A test should pin down both handlers for both kinds of user: a tourist triggers exactly one login and no guide, and a logged-in user triggers the guide and no login. The new method is private, so nothing outside the class is affected.

@@ -234,10 +234,7 @@
     private void onCampSelected(LeadStudyCamp camp) {
         EventTracker.logEvent(10018004L, new Object[0]);
 
-        // A tourist is sent to login and the method returns without opening the guide, so the user
-        // must tap again after logging in.
-        if (UserSession.getInstance().isTourist()) {
-            AccountManager.login(this);
+        if (redirectTouristToLogin()) {
             return;
         }
 
@@ -251,12 +248,24 @@
             return;
         }
 
-        if (UserSession.getInstance().isTourist()) {
-            AccountManager.login(this);
+        if (redirectTouristToLogin()) {
             return;
         }
 
         KaoyanRouter.openSaleGuide(this, tiCourse, id);
+    }
+
+    /**
+     * Sends a tourist to login and reports whether it did. On true the caller must return without
+     * opening the guide, so the user must tap again after logging in.
+     */
+    private boolean redirectTouristToLogin() {
+        if (!UserSession.getInstance().isTourist()) {
+            return false;
+        }
+
+        AccountManager.login(this);
+        return true;
     }
 
     /**
